The sucho's head turns and its hind legs swing, but its long tail stays completely stiff, whether it is walking or standing still. On a mob this size that makes it look like a statue being slid along the ground. The tail should drift gently from side to side while the mob stands, and swing more widely in step with its legs as it walks, with the extra swing growing with walking speed. The tail must move as one piece, without gaps opening between its segments. The head and leg motion, and the tail's shape, should stay as they are.

The pose method writes rotations for the head, RB and LB and for nothing else. The tail consists of five separate parts, tail1, tail1_1, tail2, tail2_1 and tail3, and the render method draws each of them on its own. They keep whatever rotation the constructor gave them, so nothing about the entity's age or stride ever reaches them. That is the whole cause of the stiffness: the inputs already arrive as ageInTicks, limbSwing and limbSwingAmount, but no tail part uses them.

The tempting fix is to set a yaw on each of the five parts in the pose method. That goes wrong because the parts are siblings, not a chain. Each one turns about its own position, so the same angle on all five would swing every segment around a different point and pull the joins apart. Correcting for that means moving each part sideways on every frame by an amount that depends on its distance from the hips, which is a lot of arithmetic for a small effect.

The constructor already shows a better way. The lower leg pieces are attached to RB and LB with func_78792_a, and they follow their parent's rotation. I do the same for the tail: one parent part with no box of its own, and the five segments as its children. A single yaw on the parent then turns the tail rigidly, and the segments keep their relation to each other at any angle.

Where the parent sits matters. The segments are drawn directly today, so their positions are measured from the model origin. If the parent had a position of its own, every child position would have to be restated relative to it. I leave the parent at the origin, so the existing positions and fixed rotations stay correct and a yaw of zero draws the tail just as it is drawn now. The cost is that the tail base slides slightly sideways as it swings. I expect the body to hide that at these angles, but it still has to be checked in the game.

The yaw is the sum of two cosines. The idle one runs on ageInTicks times 0.05 with an amplitude of 0.04 radians, so a full sweep takes about 126 ticks. The walking one uses the same limbSwing * 1.0F phase as the legs, with an amplitude of 0.12 scaled by limbSwingAmount, so it fades out by itself as the mob stops. With limbSwingAmount at 1 the two together never exceed 0.16 radians, roughly nine degrees.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today RB is at 0.5, LB is at -0.5 and the tail has no swing at all. With the change the legs get the same values and the tail yaw is 0.04 plus 0.06, so 0.10. For a mob standing still, with limbSwingAmount 0 and ageInTicks near 62.8, the legs rest at 0 as they do now, while the tail goes from motionless to about -0.04, the far side of its idle drift.

The render method has to change along with the constructor. If the five segments were still drawn directly after being attached, each would appear twice, once fixed and once swinging. So it draws the parent in their place, which takes the directly drawn parts from 17 to 13 and the total from 21 to 22. The comments that give those counts, the one that says every part gets a box, and the opening summary of what is posed all need to follow. The segment fields stay public under their present names, and the biome and test code that refers to this mob only uses its entity type and entity class, which are untouched.

A test can build the model, call func_212844_a_ with the values above and check the yaw on the tail parent, together with unchanged leg angles. It should also pin that the yaw with limbSwingAmount 0 does not depend on limbSwing, since a stopped mob must show only the idle drift. Whether the joins look right is best judged by eye in the game.

@@ -4,8 +4,8 @@
  * instance on the mod event bus. initElements builds the type and hands suppliers for the type and
  * egg to the shared element lists. init then adds spawn entries, and registerModels attaches the
  * renderer on the client. CustomEntity passes click and tick events to procedure classes as
- * string-keyed maps, and ModelNewSucho builds its parts once and poses the head and both hind-leg
- * groups on each update.
+ * string-keyed maps, and ModelNewSucho builds its parts once and poses the head, the tail and both
+ * hind-leg groups on each update.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -311,10 +311,22 @@
 		}
 	}
 	/**
-	 * Block model of 21 parts. Seventeen are drawn directly; the four leg pieces are drawn through
-	 * RB and LB.
+	 * Block model of 22 parts. Thirteen are drawn directly; the four leg pieces are drawn through
+	 * RB and LB, and the five tail pieces through tail.
 	 */
 	public static class ModelNewSucho extends EntityModel<Entity> {
+		/**
+		 * Widest tail yaw, in radians, of the slow drift that never stops.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		/**
+		 * Widest tail yaw, in radians, that walking adds when limbSwingAmount is 1.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/**
+		 * Parent of the five tail pieces; it has no box and only carries their shared rotation.
+		 */
+		public RendererModel tail;
 		public RendererModel tail1;
 		public RendererModel tail2;
 		public RendererModel neck;
@@ -340,7 +352,8 @@
 		/**
 		 * Both texture size fields are set to 256 before any part is created. Each part then gets
 		 * a texture offset, a position (func_78793_a), a box with its origin and size
-		 * (func_78790_a) and, for most parts, a fixed rotation.
+		 * (func_78790_a) and, for most parts, a fixed rotation. The exception is tail, which has
+		 * neither a position nor a box.
 		 */
 		public ModelNewSucho() {
 			field_78090_t = 256;
@@ -434,26 +447,30 @@
 			RB.func_78792_a(leg1_3);
 			LB.func_78792_a(leg1);
 			LB.func_78792_a(leg1_1);
-		}
-
-		/**
-		 * Draws the 17 top-level parts at the given scale; the attached leg parts come along with
-		 * RB and LB.
+			// The tail parent stays at the model origin, so the positions given to the five
+			// pieces above hold unchanged and a yaw on it turns the whole tail as one.
+			tail = new RendererModel(this, 4, 0);
+			tail.func_78792_a(tail1);
+			tail.func_78792_a(tail1_1);
+			tail.func_78792_a(tail2);
+			tail.func_78792_a(tail2_1);
+			tail.func_78792_a(tail3);
+		}
+
+		/**
+		 * Draws the 13 top-level parts at the given scale; the attached leg parts come along with
+		 * RB and LB, and the tail pieces with tail.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			neck.func_78785_a(scale);
 			neck_1.func_78785_a(scale);
-			tail2_1.func_78785_a(scale);
 			body.func_78785_a(scale);
-			tail1.func_78785_a(scale);
 			arm2.func_78785_a(scale);
 			RB.func_78785_a(scale);
 			neck_3.func_78785_a(scale);
 			neck_2.func_78785_a(scale);
-			tail2.func_78785_a(scale);
-			tail1_1.func_78785_a(scale);
-			tail3.func_78785_a(scale);
+			tail.func_78785_a(scale);
 			LB.func_78785_a(scale);
 			arm3_1.func_78785_a(scale);
 			arm3.func_78785_a(scale);
@@ -486,6 +503,12 @@
 			// is 0 (standing still), both stay at 0.
 			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail drifts slowly with age at all times, and walking adds a wider swing on the
+			// same cosine as RB. For example, with ageInTicks=0, limbSwing=0 and
+			// limbSwingAmount=0.5, the yaw is 0.04 + 0.06 = 0.1.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.05F) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78796_g = idleSway + walkSway;
 		}
 	}
 }
